When gathering the additional debug information fails, the person who asked for it sees nothing: the dialog closes, the error goes to the log only, and the helper still holds the finished request as if it were pending. Failures should be visible. The user should be told that the information could not be gathered and what the error was, and be able to try again, or copy the error together with the basic debug details. A request that was cancelled or replaced by a newer one, or whose screen is gone, must stay silent apart from the log.

The additional-info request has two outcomes, and only one of them reaches the user. In sendDebugInfo the subscription passes a successful result to showDialogWithInfo, while an error goes to logFailure, which does nothing but call Logger2.error. The button that starts the request belongs to a dialog, and a dialog closes when one of its buttons is pressed. After a failure the user is therefore left with an empty screen and no hint whether the work is slow, lost or broken.

There is a second, quieter flaw. The comment on sendDebugInfo says outright that request keeps its value on failure, whereas the field's own comment promises null when nothing is pending. After a failed attempt that promise is broken. The harm is small, since cancelling a finished task changes nothing, but the state is wrong and the failure path is the right place to correct it.

Take a callable that throws an IOException with the message "timeout". Today the log receives "Failed to get debug information" with the exception, no dialog appears, and request still points at the finished subscription. With the new behaviour the log receives the same text and exception, request becomes null, and a dialog appears whose message is "Failed to get debug information", an empty line, and then "java.io.IOException: timeout". An exception without a message, such as a bare NullPointerException, gives "java.lang.NullPointerException" on the last line, because string concatenation uses the exception's own toString and needs no special case.

A toast would be the smallest answer, but it vanishes after a few seconds and cannot carry an error that somebody may want to pass on. This feature exists so that details can be handed to support, so a failure is itself useful information. A dialog lets me offer two things: trying again through the same sendDebugInfo, and copying a report. The report holds the failure text followed by model.getDebugInfo(), so what lands on the clipboard says both what went wrong and on which build, even though the fuller text is unavailable.

For the button labels I reuse the existing copy and more-information resources and take the platform's own cancel label for the way out. The sentence about the failure is different, because none of the string resources used around here says it. I keep the wording that is already logged and share it through one constant, so the log and the dialog cannot drift apart. It is not translated, which I accept for a debug screen; a proper resource can replace it later without touching the logic.

Making failures visible raises the question of which failures deserve it. If cancelRequest is called while the task runs, the task may probably still report an error, perhaps precisely because it was interrupted. Nobody wants a dialog about something that was deliberately stopped. The login fragment calls cancelRequest on its helper, so this is an ordinary path and not a curiosity.

Testing request for null would cover plain cancellation, but it fails with overlapping attempts. sendDebugInfo replaces the earlier reference without cancelling it, so an older task can fail while a newer one is running. Clearing request at that moment would drop the newer subscription, and cancelRequest could no longer stop it, which would be a fresh defect of my own making. Cancelling the older task at the start of a new attempt is another option, but it changes what happens to a result that still arrives today.

So I number the attempts. Each call of sendDebugInfo raises lastAttempt and hands its number to the error callback, and cancelRequest raises it too. If attempt 1 fails while attempt 2 is running, 1 differs from 2, so the error is logged and request is left alone. If attempt 2 then fails, the numbers match, request is cleared and the dialog appears. If cancelRequest comes first, lastAttempt is 3 and both errors end in the log only. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, since the success callback already leads to a dialog, but it is worth checking.

A screen can also disappear without anyone cancelling. The account sync observer creates a helper, shows the dialog at once and keeps no reference, so nothing there can call cancelRequest later. Showing a dialog on a destroyed activity can throw, and a failure that was harmlessly logged must not turn into a crash. I therefore look for the activity behind the context and skip the dialog when it is finishing or destroyed. The lookup walks through ContextWrapper layers, because a view's context is often a themed wrapper and not the activity itself. If no activity is found, the dialog is attempted as usual.

The success side stays as it is: the same lambda calls showDialogWithInfo with the same arguments. It may have the same exposure to a vanished screen, but that is an existing matter and not part of making errors visible. Public signatures do not change either, so both known callers compile as before, and the only difference they meet is the new dialog after a failure.

Several comments become false and have to move along. The overview describes only the successful ending, the request field mentions only a shown result, and the text on sendDebugInfo states that no dialog appears. The comment on cancelRequest should also say that a late failure of the cancelled task stays in the log, since that is now a promise the method makes. Calling it twice remains harmless, because raising the counter again only makes old numbers staler.

A test should pin down a failing callable first: one logged error, a null request, and a dialog whose message contains the exception's text. Pressing the neutral button there should start a second attempt, and the copy button should put both the error and the basic details on the clipboard. Beyond that I would check three silent cases: a failure after cancelRequest, a failure of attempt 1 while attempt 2 is pending, which must also leave request untouched, and a failure whose activity is already finishing.

@@ -2,12 +2,15 @@
  * Shows debug details from a VersionInfo in dialogs when a bound view is clicked. The first dialog
  * shows model.getDebugInfo(). Its neutral button starts a background task that gathers fuller
  * information. When that task succeeds, a second dialog offers to email the text or copy it to the
- * clipboard. The pending task is kept in request so cancelRequest can stop it, and request is
- * cleared once the result arrives.
+ * clipboard. When it fails, a dialog names the error and offers another try or a copy of the error
+ * with the basic details. The pending task is kept in request so cancelRequest can stop it, and
+ * request is cleared once a result or the failure of the latest attempt arrives.
  */
 package com.yandex.passport.hosts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,14 +28,21 @@
 
 public class DebugInfoHelper {
 
+    private static final String FAILURE_MESSAGE = "Failed to get debug information";
+
     @NonNull
     public VersionInfo model;
     /**
      * Holds the subscription of the running additional-info task; it is null when none is pending
-     * or after its result has been shown.
+     * or after its result or its failure has been handled.
      */
     @Nullable
     public AvatarSubscription request;
+    /**
+     * Number of the newest attempt. It also moves on when the request is cancelled, so a failure
+     * that carries an older number is out of date.
+     */
+    private int lastAttempt;
 
     public DebugInfoHelper(@NonNull VersionInfo model) {
         this.model = model;
@@ -43,17 +53,54 @@
     }
 
     private static void logFailure(Throwable exception) {
-        Logger2.error("Failed to get debug information", exception);
+        Logger2.error(FAILURE_MESSAGE, exception);
     }
 
     /**
-     * Overwrites any earlier subscription reference without cancelling it. On failure the error is
-     * only logged, so no dialog appears and request keeps its value.
+     * Logs every failure, but tells the user only about the newest attempt, and only while the
+     * screen that asked for it can still carry a dialog.
+     */
+    private void handleFailure(Context context, int attempt, Throwable exception) {
+        logFailure(exception);
+
+        if (attempt != lastAttempt) {
+            return;
+        }
+
+        request = null;
+
+        if (!isScreenGone(context)) {
+            showFailureDialog(context, exception);
+        }
+    }
+
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+
+        // The context of a view is often a themed wrapper around the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
+     * Overwrites any earlier subscription reference without cancelling it. A failure of that
+     * earlier task is then only logged, while a failure of this one is shown to the user.
      */
     private void sendDebugInfo(Context context, DialogInterface dialog, int which) {
+        int attempt = ++lastAttempt;
+
         request = Task.fromCallable(model::getInformationWithAdditionalInfo)
                 .toExecutorTask()
-                .subscribe(info -> showDialogWithInfo(context, info), DebugInfoHelper::logFailure);
+                .subscribe(info -> showDialogWithInfo(context, info),
+                        exception -> handleFailure(context, attempt, exception));
     }
 
     private static void sendDebugInfoByEmail(Context context, String info, DialogInterface dialog, int which) {
@@ -85,6 +132,23 @@
         builder.create().show();
     }
 
+    private void showFailureDialog(Context context, Throwable exception) {
+        String failure = FAILURE_MESSAGE + "\n\n" + exception;
+        // The basic details go along with the error, so a copied report is useful by itself.
+        String report = failure + "\n\n" + model.getDebugInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.passport_debug_information_title)
+                .setMessage(failure)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.passport_debug_more_information,
+                        (dialog, which) -> sendDebugInfo(context, dialog, which))
+                .setPositiveButton(R.string.passport_debug_copy_to_clipboard,
+                        (dialog, which) -> copyDebugInfoToClipboard(context, report, dialog, which));
+
+        builder.create().show();
+    }
+
     public void showDebugDialog(@NonNull Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -111,9 +175,12 @@
 
     /**
      * Cancels the task (which changes nothing once it has finished) and always drops the
-     * reference, so calling it twice is harmless.
+     * reference, so calling it twice is harmless. A failure that the cancelled task still reports
+     * is logged but not shown.
      */
     public void cancelRequest() {
+        lastAttempt++;
+
         if (request != null) {
             request.cancel();
         }
